After the user asks their other sessions to verify this one, the self verification sheet can wait forever. If nobody answers, the state keeps pointing at the request and the choices never come back. An accept or a cancel that arrives before the request's flow id is stored is also ignored, so even an answered request can leave the user stuck.

Make the wait always end. An early answer should count like any other. A request that is still unanswered after ten minutes should bring the choices back, just as a cancelled request does. Updates from unrelated flows must still have no effect.

The listener compares `request.flowId` with `state.transactionId` and acts only when they are equal. That is the right filter for unrelated verification flows, but it assumes that the flow id is already in the state when the first update arrives. It also assumes that an update always arrives. Neither is guaranteed, and in both cases the user is left waiting with nothing to end it.

The first gap comes from the order of events in `startVerification`. `requestSelfKeyVerification` suspends and returns the flow id, and only then does `setState` store it in `transactionId`. Another session can already have the request by the time that call returns. Suppose the flow id is `f1` and a `Ready` update for it arrives while `transactionId` is still null. The comparison of `f1` with null is false, so the update is dropped. The state then receives `f1`, and `acceptedByOtherSession` stays false unless the service happens to send `Ready` again.

The second gap is silence. If the other device is switched off, `transactionId` stays at `f1` and no code here gives up on it. The service may cancel old requests by itself, which still has to be checked, but nothing in this class depends on that today. If it does so first, the listener clears the id and a timeout here has nothing left to do.

For the early answer, I keep the update instead of loosening the filter. The view model cannot tell at that moment whether an unknown flow is its own, so accepting any `Ready` while `transactionId` is null would let an unrelated request move the sheet on. Keeping the request in `earlyAnswers` changes no state. Once the flow id is stored, I look for a kept request with the same id and pass it to the listener again. The listener therefore remains the only place that decides what an answer means.

Only `Ready` and `Cancelled` are worth keeping. If I kept the last update whatever its state, a later progress update for the same flow could replace `Ready`, and the replay would then achieve nothing. Each new answer replaces the previous one for its flow, so a `Ready` followed by a `Cancelled` is replayed as `Cancelled`. The list holds at most one entry per flow and lives as long as the view model, so I don't need to clean it up further.

Threading matters because I don't know on which thread the service calls the listener. I only touch `earlyAnswers` inside `withState` blocks, which Mavericks runs one after the other. The lookup is queued after the `setState` that stores the id. An update handled before the id is stored is therefore already in the list when the lookup runs, and an update handled afterwards matches directly. The lookup compares with the id in the state rather than with the local `flowId`, so if two requests overlap, it only replays the answer to the one that is being followed.

For the timeout, I could keep a `Job` in a field, start it in `startVerification` and cancel it from the listener, but that is one more mutable field shared between threads. Observing `transactionId` and `acceptedByOtherSession` with `onEach` is simpler. Mavericks cancels the previous action when either value changes, so an accept, a cancel or a new flow id stops the old wait without extra code. The wait also runs in the view model's scope and ends with it.

Ten minutes is the age after which the Matrix specification has clients ignore a verification request. A shorter limit would give up while another session can still validly accept. With the limit at 600,000 milliseconds, an unanswered `f1` now ends with `transactionId` null and `requestCancelled` true, where today it stays `f1`. The reducer checks both values again, because an accept may be queued just as the delay ends, and the accept must win. A `Ready` that comes after the timeout finds no matching id, so it is kept but does not change the state.

The timeout reuses `requestCancelled` instead of getting a state of its own. A separate notice would need a new state property and a new text, while the user needs the same thing in both cases, which is to have the choices back. The click handler in the fragment still only sends `StartVerification` through `handle`, so nothing changes for it.

Tests should deliver `Ready` for `f1` before the suspended request returns `f1`, then expect `acceptedByOtherSession` to be true. The same order with `Cancelled` should leave `transactionId` null and `requestCancelled` true. An early `Ready` for `f2` must not change the state once `f1` is stored. With virtual time, an unanswered request should expire only after the full ten minutes, and one accepted before that should keep its `transactionId`.

@@ -17,6 +17,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.crypto.verification.SupportedVerificationMethodsProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.raw.RawService
@@ -34,12 +35,29 @@
         private val matrix: Matrix,
 ) : MavericksViewModel<SelfVerificationViewState>(initialState) {
 
-    /** The request is followed until one of the other sessions accepts it, or it ends cancelled: the choices come back. */
+    /**
+     * The last accept or cancel of each flow that was not the followed one when it came. Another
+     * session can answer before startVerification has stored the flow id, which then looks for the
+     * answer here. Only touched inside withState blocks, which Mavericks runs one after the other.
+     */
+    private val earlyAnswers = mutableListOf<PendingVerificationRequest>()
+
+    /**
+     * The request is followed until one of the other sessions accepts it, or it ends cancelled or
+     * unanswered for too long: the choices come back.
+     */
     private val listener = object : VerificationService.Listener {
         // Only updates whose flowId equals the stored transactionId count, so requests from any
-        // other flow leave the state as it is.
+        // other flow leave the state as it is. Their answers are kept, as the flow may turn out to
+        // be the one being requested right now.
         override fun verificationRequestUpdated(request: PendingVerificationRequest) = withState { state ->
-            if (request.flowId == state.transactionId) when (request.state) {
+            if (request.flowId != state.transactionId) {
+                // Other states are no answer, and must not replace one.
+                if (request.state == EVerificationState.Ready || request.state == EVerificationState.Cancelled) {
+                    earlyAnswers.removeAll { it.flowId == request.flowId }
+                    earlyAnswers.add(request)
+                }
+            } else when (request.state) {
                 // Ready means another session accepted. SelfVerificationBottomSheet sees the flag
                 // and moves on to the user verification sheet.
                 EVerificationState.Ready -> setState { copy(acceptedByOtherSession = true) }
@@ -60,6 +78,21 @@
         val hasSecureBackup = session.sharedSecretStorageService().getDefaultKeyId() != null
         setState { copy(hasAnyOtherSession = otherSessions.isNotEmpty(), hasSecureBackup = hasSecureBackup) }
         session.cryptoService().verificationService().addListener(listener)
+        // Mavericks cancels the running action when one of the two values changes, so an answer or
+        // a new request ends the wait for the previous one.
+        onEach(SelfVerificationViewState::transactionId, SelfVerificationViewState::acceptedByOtherSession) { flowId, accepted ->
+            if (flowId != null && !accepted) {
+                delay(REQUEST_TIMEOUT_MILLIS)
+                // Checked again in the reducer: an answer may be queued just as the delay ends.
+                setState {
+                    if (transactionId == flowId && !acceptedByOtherSession) {
+                        copy(transactionId = null, requestCancelled = true)
+                    } else {
+                        this
+                    }
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -88,6 +121,11 @@
             try {
                 val flowId = session.cryptoService().verificationService().requestSelfKeyVerification(supportedVerificationMethodsProvider.provide())
                 setState { copy(transactionId = flowId) }
+                // Runs once the flow id is stored: an answer that came before it goes through the
+                // listener again, and now matches.
+                withState { state ->
+                    earlyAnswers.find { it.flowId == state.transactionId }?.let { listener.verificationRequestUpdated(it) }
+                }
             } catch (failure: Exception) {
                 // Rethrowing cancellation lets the coroutine end quietly instead of being shown as
                 // a cancelled request.
@@ -106,5 +144,11 @@
     /**
      * Lets Mavericks create the view model through the Hilt assisted Factory declared above.
      */
-    companion object : MavericksViewModelFactory<SelfVerificationViewModel, SelfVerificationViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<SelfVerificationViewModel, SelfVerificationViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * Ten minutes, the age after which the Matrix specification has clients ignore a
+         * verification request.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1_000L
+    }
 }
